The live room list can only show every room it is given. There is no way to narrow the rows to a host or topic, so finding one room in a long list means scrolling. The adapter should be able to limit the rows to rooms whose host nick or title contains every word of a typed keyword, ignoring case. The keyword must stay in force when new data arrives, and clearing it must bring all rooms back. Item count and positions should follow the rows on display. Screens that never set a keyword must behave as they do now.

The adapter holds one list, `list_info`, and everything reads from it: the item count is its size, `getItem` indexes into it, and each row takes its texts from the map at its position. `refresh` puts a new reference in the field and redraws. The set of rooms handed over and the set of rooms drawn are therefore the same thing, and that is why there is nowhere to put a keyword. A screen that wants a narrowed list has to build one itself and pass it in, then do the same again each time data is loaded.

I want the adapter to know two lists: all the rooms it was given, and the rooms it draws. The least disruptive split is to let `list_info` keep its present role as the source of the rows and to add `list_all` for the full set. Every read that already goes through `list_info` then follows the narrowed rows without being touched, so count, items and drawing cannot disagree with each other.

While no keyword is set, `list_info` and `list_all` are the same reference. This matters because `refresh` keeps the caller's list rather than copying it, and `LiveFragment` passes `subList` slices of a list that grows page by page. If I always built a fresh list, a caller that alters its list after handing it over would stop seeing the alteration through the adapter. By copying only while a keyword is active, I leave the ordinary path as it is. The cost is that matches are a snapshot, brought up to date at the next `refresh` or the next keyword.

Android offers `Filterable` for this kind of thing, and I considered it. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller and may be a slice of something the UI thread is still extending. Iterating over it from another thread invites a `ConcurrentModificationException` unless everything is copied first. The pages are small, since the offsets in `LiveFragment` step by ten, and the test is a couple of substring searches per room. A plain synchronous method, called on the UI thread like `refresh`, is simpler and safe enough.

For matching, I look at `nick` and `title`, the two texts in a row that a person would search by. The keyword is trimmed, lowered with `Locale.ROOT` so that the device language does not alter the result, and split on whitespace. Every word has to occur in the nick or the title, but not necessarily in the same one, so a host name and a topic can be combined in any order. A null or blank keyword gives no words at all, which means that every room is shown.

Take three rooms: Mia with the title "Evening songs", Leo with "Chess with mia", and Ann with "Cooking". Today the count is 3 whatever the user is looking for, and `getItem(1)` is Leo's room. With the keyword "MIA" the count becomes 2, position 0 is Mia's room and position 1 is Leo's, because his title contains the word. With "mia chess" only Leo's room remains, since "chess" occurs in neither of Mia's texts, and `getItem(0)` now returns it. Clearing the keyword gives back the three rooms in their first order.

New data must not silently drop the search. `refresh` therefore stores the incoming list as the full set, applies the current words to it and only then redraws. If a further page brings a fourth room hosted by "Miami", the "MIA" search grows to three rows. If nothing matches, the list is simply empty with a count of 0, and the keyword stays set until someone clears it.

Positions are the one thing a caller has to be careful with. While a keyword is active, a row's position is no longer an index into the list passed to `refresh`, so a click handler should ask `getItem` for the room, and I say so in a comment there. `LiveFragment` also reads `getCount()` into `show_position`, probably to restore its scroll position. That is unaffected as long as it sets no keyword, but it has to be checked when a search box is connected to that screen.

The maps are already required to hold non-null values, because drawing a row calls `toString` on them unchecked. Matching makes the same assumption for `nick` and `title`, but it reads every room rather than only those scrolled into view, so a map that breaks the rule would now fail as soon as a keyword is applied. I keep that contract and state it in the field comment instead of quietly hiding faulty rooms.

Tests should pin down the count and `getItem` order for a single word, for two words split across nick and title, and for a keyword in different case. They should also check that a keyword survives `refresh`, that null and blank both restore the full list, and that a keyword without matches gives a count of 0. One more is worth having for the untouched path: with no keyword, a room added to the caller's own list after construction still shows up in `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of live rooms from a list of string-keyed maps, filling the avatar, cover, host
- * nick, a shortened viewer count and the title for each row. It sets no click handling, and
- * refresh swaps the list reference and redraws.
+ * nick, a shortened viewer count and the title for each row. It sets no click handling. refresh
+ * swaps the list reference and redraws, and filter narrows the rows to the rooms whose host nick
+ * or title matches a keyword.
  */
 package com.dalnolia.live.tv.adapter;
 
@@ -18,7 +19,9 @@
 import com.dalnolia.live.tv.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,22 +30,44 @@
 public class LiveFragment_Adapter extends BaseAdapter {
     private Context context;
     /**
-     * Each map must hold non-null avatar, thumb, nick, view and title values, since getView calls
-     * toString on each without checks.
+     * The rooms that are drawn. Each map must hold non-null avatar, thumb, nick, view and title
+     * values, since getView calls toString on each without checks, and filter on nick and title.
      */
     private List<Map<String, Object>> list_info;
+    /**
+     * Every room the caller handed over. list_info is this same list while no keyword is set, and
+     * a separate list of the matching rooms otherwise.
+     */
+    private List<Map<String, Object>> list_all;
+    /**
+     * Lower-case words that a room must contain to be drawn; empty while no keyword is set.
+     */
+    private String[] keywords = new String[0];
 
     public LiveFragment_Adapter(Context context, List<Map<String, Object>> list_info) {
         this.context = context;
+        this.list_all = list_info;
         this.list_info = list_info;
     }
 
     /**
-     * Replaces the reference rather than copying it, then redraws every visible row from the new
-     * list.
+     * Replaces the reference rather than copying it, applies the current keyword to the new list,
+     * then redraws every visible row.
      */
     public void refresh(List<Map<String, Object>> list_info)  {
-        this.list_info = list_info;
+        this.list_all = list_info;
+        applyKeywords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose host nick or title contains every word of keyword, ignoring case.
+     * The keyword stays in force across refresh. A null or blank keyword shows all rooms again.
+     */
+    public void filter(String keyword) {
+        String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        keywords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyKeywords();
         notifyDataSetChanged();
     }
 
@@ -51,6 +76,10 @@
         return list_info.size();
     }
 
+    /**
+     * Counts position among the rooms that are drawn, so while a keyword is set it is not an index
+     * into the list given to refresh.
+     */
     @Override
     public Object getItem(int position) {
         return list_info.get(position);
@@ -93,5 +122,30 @@
         return convertView;
     }
 
+    private void applyKeywords() {
+        if (keywords.length == 0) {
+            list_info = list_all;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> info : list_all) {
+            if (matchesKeywords(info)) {
+                matches.add(info);
+            }
+        }
+        list_info = matches;
+    }
+
+    private boolean matchesKeywords(Map<String, Object> info) {
+        String nick = info.get("nick").toString().toLowerCase(Locale.ROOT);
+        String title = info.get("title").toString().toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!nick.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
